The loading circle view fails quietly when its setup is wrong. If the radius dimension resolves to zero or less, every circle offset collapses to the view origin and nothing sensible is drawn, with no hint why. The offset helpers turn any index outside 0 to 5 into a zero offset. If the drawers are missing or the color list gets out of step with the circle count, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. Each of these should fail early, with a message saying which resource, index or circle is at fault, so layout or resource mistakes are easy to track down.

The view reads one dimension, `R.dimen.loading_circle_radius`, and builds all six offsets from it. `computeXOffset` returns `radius * 3` or `radius`, and `computeYOffset` returns `radius`, `radius * 3` or `radius * 5`. When the dimension resolves to 0, every offset is 0.0. All six circles then sit on top of each other at the top-left corner. The view still redraws every 30 ms, so it stays busy while showing nothing useful, and no message points at the resource. A negative value gives negative offsets, which is just as wrong and just as silent.

The two offset helpers end in `return 0`. The comment above that line in `computeXOffset` admits the case is unreachable from the current loops. That is exactly why a silent zero is the wrong answer. If a future loop or a changed count ever passes index 6, the result is a circle parked at the origin rather than an error. A zero offset is also a plausible-looking value, so nobody will suspect it.

`updateColors()` has two assumptions it never checks. The first is that `circleColors` and `circles` have the same length; the comment above the loop says so in words only. The second is that every slot in `circles` already holds a drawer, which the class comment says depends on `initCircles()` running first. If either breaks, the loop throws a bare ArrayIndexOutOfBoundsException or NullPointerException with no mention of circles or color resources.

I want to keep the fix inside this class's own invariants and not restructure anything. For the radius, I check right after it is read in `initCircles()` and throw an IllegalStateException if it is not positive. The message names the dimension resource, gives the value in pixels, and says what goes wrong. IllegalStateException fits because the fault is in the configuration the view was built with, not in an argument from a caller. I thought about clamping the radius to 1 instead. That would hide a broken resource behind a tiny indicator, which is the opposite of what I want. I leave `padding` alone because nothing in this class uses it, so I cannot say which values are invalid.

For the offset helpers, I replace the trailing `return 0` with an IllegalArgumentException that states the allowed range 0 to 5 and the index it got. Here the index really is an argument, so IllegalArgumentException is the right type. The comment claiming that out-of-range indices map to 0 becomes false, so it goes. The valid indices keep exactly their current results, because the switch cases stay as they are.

In `updateColors()` I compare the two array lengths before the loop. If they differ, the IllegalStateException reports both counts. Inside the loop I read each drawer into a local. If it is null, I throw an IllegalStateException naming the circle index and saying that `initCircles()` has to run first. The old comment about both arrays having six entries is replaced by the real check, so it can go. The method's javadoc gets a throws clause, and the class comment now says what happens when the ordering rule is broken and that a non-positive radius is rejected at setup.

Here are two examples. Suppose `loading_circle_radius` resolves to 0. Today `xOffsets` and `yOffsets` are all 0.0 and the view draws six overlapping circles at (0,0). After the change, the constructor throws IllegalStateException with "R.dimen.loading_circle_radius must resolve to a positive size, but was 0.0px; the six circles would collapse onto the view origin". Now suppose index 6 is passed to `computeXOffset`. Today it returns 0.0. After the change it throws "Circle index must be between 0 and 5, but was 6". With a normal radius of, say, 4px, index 1 still gives an x offset of 12.0 and a y offset of 20.0, the same as before.

Callers that build the view with a sensible radius see no difference. The constructor still calls `initCircles()` and then `updateColors()`, and both checks pass. `CircleDrawer` is still constructed with this view and an index from 0 to 5, so its constructor contract is untouched. The new exceptions are unchecked, so no signature changes. The exception types are standard library ones, so no new imports are needed.

A test should pin down four things. A radius dimension of 0 makes construction fail with IllegalStateException, and the message mentions `loading_circle_radius`. Both offset helpers reject -1 and 6 and accept 0 through 5 with the documented multiples of the radius. `updateColors()` on an instance whose `circles` slot was nulled reports that circle's index. A normally configured view still ends up with circle 0 active and a color set on all six drawers.

@@ -2,7 +2,9 @@
  * Draws six colored circles arranged around a ring and keeps redrawing itself every 30 ms while it
  * is drawn. Offsets are computed once from the radius dimension, and each circle is a CircleDrawer
  * built with this view and its index. updateColors() pushes a resolved color into each drawer, so
- * initCircles() must run before it, as the constructor does.
+ * initCircles() must run before it, as the constructor does; otherwise updateColors() fails with
+ * an IllegalStateException naming the missing circle. A radius dimension that is not positive is
+ * rejected with an IllegalStateException when the circles are set up.
  */
 package io.topstory.news.view;
 
@@ -60,6 +62,11 @@
     private void initCircles() {
         radius = getResources().getDimensionPixelSize(R.dimen.loading_circle_radius);
         padding = getResources().getDimensionPixelSize(R.dimen.loading_circle_padding);
+        if (radius <= 0) {
+            throw new IllegalStateException(
+                    "R.dimen.loading_circle_radius must resolve to a positive size, but was "
+                            + radius + "px; the six circles would collapse onto the view origin");
+        }
         for(int i = 0; i < 6; i++) {
             xOffsets[i] = computeXOffset(i);
             yOffsets[i] = computeYOffset(i);
@@ -84,8 +91,8 @@
                 return radius;
 
         }
-        // Indices outside 0 to 5 map to 0, but the loops never pass them.
-        return 0;
+        throw new IllegalArgumentException(
+                "Circle index must be between 0 and 5, but was " + i);
     }
 
     private float computeYOffset(int i) {
@@ -100,7 +107,8 @@
             case 5:
                 return radius;
         }
-        return 0;
+        throw new IllegalArgumentException(
+                "Circle index must be between 0 and 5, but was " + i);
     }
 
     @Override
@@ -119,12 +127,22 @@
 
     /**
      * Resolves each circle's color from its color resource and applies it.
+     *
+     * @throws IllegalStateException if the number of color resources does not match the number
+     *         of circles, or if a circle has not been created yet
      */
     public void updateColors() {
-        // circleColors and circles both have six entries, so indexing one by the other's length
-        // stays in range.
+        if (circleColors.length != circles.length) {
+            throw new IllegalStateException("Expected one color resource per circle, but found "
+                    + circleColors.length + " colors for " + circles.length + " circles");
+        }
         for (int i = 0; i < circles.length; i++) {
-            circles[i].setColor(NightModeUtils.getColor2(getContext(), circleColors[i]));
+            CircleDrawer circle = circles[i];
+            if (circle == null) {
+                throw new IllegalStateException("Circle " + i + " has no drawer yet; "
+                        + "initCircles() must run before updateColors()");
+            }
+            circle.setColor(NightModeUtils.getColor2(getContext(), circleColors[i]));
         }
     }
 }
